The commenter agreement gate has no way to tell its view model what the reader does on it. The abandon analytics event always carries the label "unchecked", even when the reader ticks the checkbox and then leaves, so abandonment figures cannot separate the two cases. The dismiss event is declared for the screen, yet nothing ever emits it. Let the screen report checkbox changes and close taps to the view model. The abandon event should carry "checked" or "unchecked" to match the checkbox, and a close tap should emit the existing dismiss event. Everything else in the analytics stays as it is.

The abandon event in onCleared describes the reader's choice without knowing it. Its extraData passes "label" to "unchecked" as a literal, next to "uri", "url" and "name". The only condition around it compares agreementStore.stateFlow.value with AgreementGateState.NotRequired. That comparison tells me whether the gate is still required, not whether the box is ticked. A reader who ticks the box and backs out before the requirement is lifted is therefore reported exactly like one who never touched it.

The second gap has the same root. CommentingAgreementEvent declares DismissGate, and the events channel exists to carry it, but the channel is private and nothing in the view model sends to it. A screen that collects uiEvents waits for an event that never comes. In both cases the view model produces output for the gate but takes no input from it, so I treat this as one missing piece: a way for the screen to report what the reader does.

I want a single entry point, onAction, taking a small sealed type called CommentingAgreementAction. It mirrors CommentingAgreementEvent: actions go in, events come out. Two separate public methods would also work, but the class already models its one-off output as a nested sealed interface, and doing the same for input keeps the two directions easy to compare. The when over the sealed type also has to grow when somebody adds a third action. The type has two members, AgreementCheckedChanged with the new Boolean value, and CloseClicked.

The checkbox value has to live in the view model, because onCleared reads it after the screen has probably gone. I hold it in a private MutableStateFlow that starts at false and expose it as a read-only StateFlow named agreementChecked, so the screen can render the box from the same value that analytics reports. copyState is exposed as a mutable flow, and I leave that alone because other code may depend on its type. For the new state I prefer the read-only form, since onAction should be the only way to change it. AgreementCheckedChanged carries the resulting value rather than meaning "toggle", so a repeated report of the same value does no harm.

The label then comes from a small function that returns "checked" or "unchecked". Take a reader who ticks the box and leaves while the gate is still required. Today the label is "unchecked"; with the new code agreementChecked is true when onCleared runs, so the label is "checked". If the reader ticks the box, unticks it and then leaves, the label is "unchecked" under both versions, because only the last value counts. The condition for sending the event does not change: a ticked box alone is not an accepted agreement, so leaving at that point still counts as abandoning. I extend the comment there to say so.

For CloseClicked I send DismissGate with trySend rather than launching a coroutine that calls send. The channel is created with Channel.BUFFERED, so trySend normally succeeds at once, even when no collector is active, and the event is already in the buffer when onAction returns. It could only be refused if the buffer were full of uncollected events. DismissGate is the only event in the type, so each of those would already ask for the same dismissal, and ignoring the result loses nothing. With one CloseClicked, a collector receives nothing today, as there is no way to report the tap, and exactly one DismissGate afterwards.

I considered dropping repeated close taps with a flag, and decided against it. Two quick taps do put two DismissGate events in the channel, so the screen should treat the event as idempotent. A flag would have a worse failure: if the one event were lost while a collector was being cancelled, every later tap would be ignored and the reader would be stuck on the gate. Repeating the request is the safer default.

Closing must not send the abandon event itself. The screen presumably leaves when it gets DismissGate, the view model is then cleared, and onCleared makes the decision it already makes. Sending from both places would count one departure twice. It also keeps system back and the close button consistent, because both end in the same check.

Existing callers are not disturbed. The constructor parameters stay as they are, and DismissGate keeps its name and place. A screen that never calls onAction leaves agreementChecked at false, so its abandon event still says "unchecked". The screen does have to be wired to onAction before the new label can appear, and whoever reads the analytics should know that "checked" is now a possible value. That wiring belongs with the screen and still has to be done.

Tests should pin the label for three sequences while the gate is required: no action, ticked, and ticked then unticked. One more should clear the model with the gate at NotRequired and the box ticked, and expect no abandon event. For closing, a test should send CloseClicked before anyone collects uiEvents and then expect DismissGate from the first collection, which covers the buffering. It should also check that CloseClicked alone sends no analytics event. The file's opening comment needs to mention onAction and the checkbox label, since it summarises what the abandon event does.

@@ -2,7 +2,9 @@
  * Backs the commenter agreement gate. On creation it sends a view-agreement impression event, then
  * fills copyState with the agreement copy inside viewModelScope. When the view model is cleared,
  * it checks the repository's current gate state and sends an abandon event unless the gate is no
- * longer required. One-off UI events travel through a buffered channel exposed as uiEvents.
+ * longer required; that event also says whether the agreement checkbox was ticked. The screen
+ * reports what the reader does through onAction. One-off UI events travel through a buffered
+ * channel exposed as uiEvents.
  */
 package com.peltador.android.comments.mvi.agreement.viewmodel
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import unnamed.CommenterAgreementInteractor
@@ -36,6 +40,12 @@
     // Holds an empty copy list until loadCopy finishes, so the first value collectors see is
     // empty.
     val copyState = MutableStateFlow(CommenterAgreementUiState(persistentListOf()))
+
+    // Whether the agreement checkbox is ticked. Kept here rather than in the screen because
+    // onCleared still needs the last value. Only onAction changes it.
+    private val _agreementChecked = MutableStateFlow(false)
+    val agreementChecked: StateFlow<Boolean> = _agreementChecked.asStateFlow()
+
     private val events = Channel<CommentingAgreementEvent>(Channel.BUFFERED)
     // receiveAsFlow hands each event to just one collector and keeps none for later subscribers,
     // while the buffer lets sends go ahead before anyone collects.
@@ -66,8 +76,29 @@
         }
     }
 
+    // Single entry point for what the reader does on the gate.
+    fun onAction(action: CommentingAgreementAction) {
+        when (action) {
+            is CommentingAgreementAction.AgreementCheckedChanged -> {
+                _agreementChecked.value = action.checked
+            }
+            CommentingAgreementAction.CloseClicked -> dismissGate()
+        }
+    }
+
+    private fun dismissGate() {
+        // trySend does not suspend, so the event is buffered before this returns. It is refused
+        // only when the buffer is full of uncollected events, and those already ask for the same
+        // dismissal. The abandon event is left to onCleared, so one departure is counted once.
+        events.trySend(CommentingAgreementEvent.DismissGate)
+    }
+
+    private fun checkboxLabel(): String =
+        if (_agreementChecked.value) "checked" else "unchecked"
+
     override fun onCleared() {
-        // Leaving while the gate is still required counts as abandoning the agreement
+        // Leaving while the gate is still required counts as abandoning the agreement, even with
+        // the checkbox ticked; the label tells the two cases apart
         if (agreementStore.stateFlow.value != AgreementGateState.NotRequired) {
             analytics.source.sendEvent(
                 InteractionEvent(1),
@@ -75,7 +106,7 @@
                     module = "comments",
                     element = "abandon agreement",
                     extraData = EventData(
-                        "label" to "unchecked",
+                        "label" to checkboxLabel(),
                         "uri" to null,
                         "url" to null,
                         "name" to "comments gate",
@@ -87,6 +118,16 @@
         }
     }
 
+    // What the screen reports to the view model, the counterpart of CommentingAgreementEvent.
+    sealed interface CommentingAgreementAction {
+        // Carries the resulting state of the checkbox, so reporting the same value twice is
+        // harmless.
+        data class AgreementCheckedChanged(val checked: Boolean) : CommentingAgreementAction
+
+        // Each tap emits its own DismissGate, so the screen should tolerate more than one.
+        data object CloseClicked : CommentingAgreementAction
+    }
+
     sealed interface CommentingAgreementEvent {
         data object DismissGate: CommentingAgreementEvent
     }
